On the template search screen the soft keyboard stays up after the user presses the keyboard's search key, and nothing there closes it when the user swipes between result tabs. It covers the lower part of the very list they want to read. Pressing search or starting a swipe across the tabs should put the keyboard away, leaving the typed text and the search behaviour as they are.

When the keyboard's search key is pressed, the editor action listener reads the box, trims it, hands the text to postSearchKeyword and returns true. Returning true tells the platform that the action is fully dealt with, so whatever should happen to the keyboard has to happen in this branch, and nothing there touches it. The user has said they are done typing, yet the keyboard still sits over the results. Swiping the pager is the other clear sign that someone has moved from typing to reading, and the listeners set up here react to the cancel text and the search box only.

I want both gestures to close the keyboard through one private helper that asks InputMethodManager to hide the input for the search box's window token. Returning false from the search branch is not a substitute: that hands the action back to the platform, whose own handling closes the keyboard for the done action and not for search. Clearing focus on the box is no better, since losing focus does not reliably dismiss the keyboard and would also take the cursor away from someone who wants to refine the keyword.

For the swipe I add a SimpleOnPageChangeListener to the pager and react only to SCROLL_STATE_DRAGGING, which means a finger is moving the pages. Reacting to every state, or to page selection, would also fire when the page is changed from code, and that says nothing about whether the user has stopped typing. A tab change that comes without a drag therefore leaves the keyboard alone. Using the add form of the listener matters, because the tab indicator probably follows the same pager with a listener of its own, and the two have to coexist.

Take " flu " in the box and IME_ACTION_SEARCH. Today "flu" is posted as event 2096, the listener returns true and the keyboard stays. Afterwards "flu" is posted in the same way, the keyboard is asked to close and the listener still returns true. With IME_ACTION_DONE the listener returns false both before and after, and no keyword goes out from it. On the pager, a change to SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. If the keyboard is already closed, the hide request simply has no effect, so repeated drags are harmless.

Existing tests open this screen and reach the result list through getViewPager and its first child; the new listener neither moves pages nor alters children, so that route keeps working. A new test should show the keyboard, send the search action, and check that it is hidden while the box keeps its text and the keyword is still posted. A second should check that a drag hides it and that a page change made from code does not.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,9 +69,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyStr = searchEdit.getText().toString().trim();
                     postSearchKeyword(keyStr);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user closes the keyboard; page changes made from code do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -178,4 +189,16 @@
         msgEvent.setMsgBean(str);
         EventBusHelper.post(msgEvent);
     }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * text and its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
